The toolbar actions on the batch screen (Excel import and the three reports) read whatever sits in the form fields, and they stay enabled while the user adds, edits or resets. That lets an import start for a batch number that was never saved, lets a report header show an unsaved date or presenting bank, and lets a report run against a cleared form. A batch with no submitted rows simply opens an empty preview.

Import and reports should work only on the saved batch last picked in the list. They should stay unavailable while the form holds unsaved changes, and a batch with no submitted data should give a clear notice instead of an empty report.

Today the four toolbar actions are registered in exportButton, start disabled, and are switched on in onNavigateList once a list row has filled the six form fields. From then on nothing switches them off except onListViewNoData. Each action reads its input straight from the form. excelImport passes _P_BATNO.getText() to the import dialog. The three report actions put _P_SORG, _P_BATNO and _P_TDATE into the Jasper parameters and build their SQL from _P_BATNO. The comment in printDetail even states that the header values come "from the form fields as last filled by onNavigateList or by the user's edits, not from the database".

That is the root of the trouble, because the same form is also the add and edit form. onClickAdd clears the fields, asks the model for a fresh batch number and fills in today's date, but the toolbar buttons keep the enabled state from the previous selection. A click on Excel import at that point opens the import dialog for a batch number that has no BATCH row yet. onClickEdit unlocks five fields and again leaves the buttons alone. If a user picks batch B001 with date 11301015, changes the date field to 11301020 and prints without saving, the report header shows 11301020 above rows that still belong to the stored batch. onClickReset blanks every field and locks the form, yet the buttons stay on, so a report runs with BATNO='' and comes back empty.

I want the actions bound to the batch the user actually picked and saved, not to the live text of editable fields. The cleanest way to get that is to copy the three values the actions need (batch number, date and presenting bank) into private fields at the moment a row is picked. The actions then read only that copy. Edits in the form cannot reach an import or a report until they are saved, and a save refreshes the copy.

One alternative is to keep reading the form fields and only toggle the buttons. That closes the add and edit cases, but it keeps a fragile coupling: any future path that changes a field without disabling the buttons would bring the problem back. Another option is to re-read the batch from the database before each report. The model's lookups for a single BATCH row are outside this class, though, and the list already holds exactly the values that were stored. A snapshot taken in onNavigateList and refreshed after a successful write gives the same guarantee without new model calls.

The enable and disable calls are already copied three times, in exportButton, onListViewNoData and onNavigateList, and I need them in about five more places. I will fold them into one private method that switches all four buttons together. It skips any button that is not registered yet. onListViewNoData needs that today through its explicit null check on "excelImport", because the framework can report an empty list during initFramework, before exportButton has run. Moving the check into the shared method keeps that protection. exportButton keeps the same registration order and still leaves all four buttons disabled.

The state changes follow the screen's life cycle. onNavigateList takes the snapshot and enables the actions. onListViewNoData clears the snapshot and disables them. onClickAdd and onClickEdit disable the actions but keep the snapshot, because nothing has been saved yet. onClickReset clears both, since the form it leaves behind is blank. In onClickConfirm, right after lockAllField(true), the just-saved values become the snapshot and the actions come back on. This happens before the list is reloaded. If resetData then moves the selection, which it probably does through the framework's navigation hooks, onNavigateList or onListViewNoData overwrites the snapshot, and that is correct too. In onClickDelete, a confirmed delete clears the snapshot and disables the actions before the reload, because the deleted batch can no longer be imported into or printed. A cancelled delete changes nothing and leaves them as they were.

One gap remains. If the framework offers a way to leave add or edit mode that does not go through onClickReset, onClickConfirm or a list navigation, the actions stay off until the user picks a row again. That is the conservative failure, and it still has to be checked against the framework's cancel behaviour. The rule from the old comment still holds: the actions come on only once a row has been picked or a record has been saved.

The three report classes are near copies. Each sets a name and icon, reads Jasper.FilePath, builds a parameter map with preview, SORG, BATNO and TDATE, and calls ReportUtil.executeReport on CODEDB. Only the display name, the .jasper file and the SQL differ. Now that they all have to read the snapshot and gain the same pre-checks, I will pull the shared body into one abstract inner action. It takes the name and file name and asks each subclass for its SQL given a batch number. The subclasses keep their class names, serialVersionUIDs, display names, file names and the exact SQL text, still quoted through escapeSql, so the queries sent to the database do not change. The parameter keys and the preview flag stay the same as well.

The shared action also adds two checks. If the snapshot holds no batch number, it shows a warning and returns. The disabled buttons should already prevent this, but the action must not run with an empty batch. Before running the report, it asks DD1002Model.findBATNO, the same call onClickDelete uses to find out whether a batch has submitted data under it, and it trims the number the same way. If there is none, the user gets an information notice naming the batch, and no empty preview opens. The report call and the check are wrapped so that a failure is logged through _logger and shown through showError, like the other handlers in this class, instead of escaping the Swing action. That wrapping probably changes what the user sees when Jasper.FilePath is wrong, for example. Until now an exception in actionPerformed would only go to the event thread.

excelImport gets the same selection guard and passes the snapshot batch number to DD1001ExcelFileImportDialog. I keep the console print, now of the batch number actually used. I deliberately do not add the "has PREDATA rows" check to the import action, because importing into an empty batch is exactly what that dialog is for.

Two comments become false and have to change: the class header, which says the batch-number field drives the toolbar actions, and the excelImport Javadoc, which speaks of "the batch number now in the form". Both will describe the batch last picked in the list. The comment in onNavigateList about the actions reading the form fields is replaced as well.

Now the worked examples. Under the present lines, picking B001 (SORG 0040000, TDATE 11301015), clicking Edit, typing 11301020 into the date field and pressing print detail runs the report with BATNO B001 and TDATE 11301020. Under the new lines, the print button is disabled as soon as Edit is pressed. After Confirm saves the change, the snapshot holds 11301020, which matches the database. Second example: after onClickReset with B001 selected, the present code still allows print simple, which runs with where BATNO='' and shows an empty preview. The new code has the buttons off after the reset. If the user instead picks a batch that has a BATCH row but no PREDATA rows, findBATNO returns false and the user sees "批號 B002 尚無提出資料, 無報表可列印" instead of an empty report.

A test should pin down several things. After onNavigateList all four buttons are enabled. After onClickAdd, onClickEdit, onClickReset and a confirmed onClickDelete they are disabled. A cancelled delete leaves them unchanged. Printing after an unsaved edit is impossible, and after a save the report parameters carry the saved TDATE and SORG. A batch for which findBATNO is false shows the notice and never reaches ReportUtil. The generated SQL for each of the three reports must equal the previous text character for character for a given batch number, including one that contains a single quote.

@@ -2,9 +2,9 @@
  * Manages batch records (BATCH rows) in a single-page list-and-form screen built on
  * AbstractDataManager, whose framework calls the onClick and onNavigate hooks here. A row picked
  * in the list fills six text fields. Add, edit and delete write through DD1001Model and then
- * reload the list with the last query. checkNullField must pass before any write. The batch-number
- * field also drives four toolbar actions: an Excel import dialog and three Jasper reports over
- * PREDATA rows for that batch.
+ * reload the list with the last query. checkNullField must pass before any write. The batch last
+ * picked in the list also drives four toolbar actions: an Excel import dialog and three Jasper
+ * reports over PREDATA rows for that batch. They stay off while the form is being added or edited.
  */
 package com.minevel.codetrans.app.dd1001;
 
@@ -87,6 +87,14 @@
   private JTextField _P_CID;
   private DigitalTextField _P_PBANK;
 
+  /**
+   * Copy of the batch last picked in the list, or last saved. The toolbar actions read these
+   * instead of the form fields, so edits that were never saved cannot reach an import or a report.
+   */
+  private String _selBATNO;
+  private String _selTDATE;
+  private String _selSORG;
+
   // constructor
 
   public DD1001View() {
@@ -123,12 +131,8 @@
     registerControlButton("excelImport",new excelImport());
     registerControlButton("printDetail",new printDetail());
     registerControlButton("printSimple",new printSimple());
-    getControlButton("printDetail").setEnabled(false);
-    getControlButton("printSimple").setEnabled(false);
-    getControlButton("excelImport").setEnabled(false);
-
     registerControlButton("printSimpleWithRCode",new PrintSimpleWithRCodeAction());
-    getControlButton("printSimpleWithRCode").setEnabled(false);
+    setExportActionsEnabled(false);
   }
 
   protected JPanel initItemView() {
@@ -265,6 +269,9 @@
 
     // Clears the form first so nothing from the selected row leaks into the new record.
     resetAllField();
+    // The toolbar actions work on a saved batch, so they stay off until the new record is saved
+    // or a row is picked again.
+    setExportActionsEnabled(false);
 
     try {
       // If the model cannot supply an initial batch number, the error is shown but the form still
@@ -337,6 +344,10 @@
       }
 
       lockAllField(true);
+      // The values just saved become the batch the toolbar actions work on. If reloading the list
+      // moves the selection, onNavigateList or onListViewNoData replaces this copy.
+      takeSelectionSnapshot();
+      setExportActionsEnabled(true);
       // Re-runs the current filter. An empty result falls back to the "init" rowset rather than an
       // empty one.
       Vector queryDATA = _model.getQueryDATA(queryStr);
@@ -381,6 +392,9 @@
         MsgDialog.showInfoDialog(this.getParent(), ACT_NAME + "刪除資料\n批號: " + _BATNO + "\n資料成功!!"
             + ((cntPreDelete>0)?("\n(含批號項下的提出資料"+cntPreDelete+"筆)"):"") );
 System.out.println("queryStr="+queryStr);
+        // The deleted batch can no longer be imported into or printed.
+        clearSelectionSnapshot();
+        setExportActionsEnabled(false);
         // Refreshes with the same filter as the last query, using the same empty-result fallback
         // as onClickConfirm.
         Vector queryDATA = _model.getQueryDATA(queryStr);
@@ -422,6 +436,8 @@
     cpPBankButton.setEnabled(true);
     cpSorgButton.setEnabled(true);
     cpTxidButton.setEnabled(true);
+    // Unsaved edits must not reach an import or a report, so the toolbar actions wait for the save.
+    setExportActionsEnabled(false);
     return true;
    }
 
@@ -476,6 +492,9 @@
 
     resetAllField();
     lockAllField(true);
+    // The form is blank now, so there is no batch left for the toolbar actions to work on.
+    clearSelectionSnapshot();
+    setExportActionsEnabled(false);
 
     return true;
 
@@ -485,14 +504,11 @@
   public boolean onListViewNoData(DataManageEvent evt) {
 
     resetAllField();
-    // The null check keeps this from failing if the framework reports an empty list before
-    // exportButton has registered the buttons. initialize calls initFramework first.
-    if (getControlButton("excelImport")  !=  null) {
-      getControlButton("excelImport").setEnabled(false);
-      getControlButton("printDetail").setEnabled(false);
-      getControlButton("printSimple").setEnabled(false);
-      getControlButton("printSimpleWithRCode").setEnabled(false);
-    }
+    clearSelectionSnapshot();
+    // setExportActionsEnabled skips buttons that do not exist yet, which happens if the framework
+    // reports an empty list before exportButton has registered them. initialize calls
+    // initFramework first.
+    setExportActionsEnabled(false);
     return true;
 
   }
@@ -513,18 +529,49 @@
       _logger.logError("onNavigateList()", e);
       return false;
     }
-    // The print and import actions read the form fields, so they are enabled only once a row has
-    // filled them.
-    getControlButton("printDetail").setEnabled(true);
-    getControlButton("printSimple").setEnabled(true);
-    getControlButton("excelImport").setEnabled(true);
-    getControlButton("printSimpleWithRCode").setEnabled(true);
+    // The print and import actions work on this row's batch number, presenting bank and date,
+    // copied now so that later edits in the form do not reach them until they are saved.
+    takeSelectionSnapshot();
+    setExportActionsEnabled(true);
     return true;
 
   }
 
   private void showError(String errMsg) {
     MsgDialog.showErrorMsg(this.getParentFrame(), errMsg);
+  }
+
+  /**
+   * Enables or disables the Excel import and the three report actions together. Buttons that are
+   * not registered yet are skipped.
+   */
+  private void setExportActionsEnabled(boolean enabled) {
+    String[] names = {"excelImport", "printDetail", "printSimple", "printSimpleWithRCode"};
+    for (int i = 0; i < names.length; i++) {
+      if (getControlButton(names[i]) != null) {
+        getControlButton(names[i]).setEnabled(enabled);
+      }
+    }
+  }
+
+  /**
+   * Copies the batch number, date and presenting bank now in the form as the batch the toolbar
+   * actions work on.
+   */
+  private void takeSelectionSnapshot() {
+    _selBATNO = _P_BATNO.getText();
+    _selTDATE = _P_TDATE.getText();
+    _selSORG = _P_SORG.getText();
+  }
+
+  private void clearSelectionSnapshot() {
+    _selBATNO = null;
+    _selTDATE = null;
+    _selSORG = null;
+  }
+
+  private boolean hasSelectedBatch() {
+    return !StringUtils.isBlank(_selBATNO);
   }
 
   private void resetAllField() {
@@ -779,8 +826,8 @@
 
 
     /**
-     * Opens the Excel import dialog for the batch number now in the form. The button is enabled
-     * only after a list row is selected.
+     * Opens the Excel import dialog for the batch last picked in the list or last saved. The
+     * button is enabled only while such a batch exists and the form holds no unsaved changes.
      */
     private class excelImport extends AbstractAction{
 
@@ -794,107 +841,128 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-          System.out.println(_P_BATNO.getText());
-
-          JDialog excelImportDialog =  new DD1001ExcelFileImportDialog(getParentFrame(), "授權扣款Excel 匯入", _P_BATNO.getText());
+          if (!hasSelectedBatch()) {
+            MsgDialog.showWarningMsg(DD1001View.this, "請先於清單中選擇批號 !!");
+            return;
+          }
+          String batchNo = _selBATNO;
+          System.out.println(batchNo);
+
+          JDialog excelImportDialog =  new DD1001ExcelFileImportDialog(getParentFrame(), "授權扣款Excel 匯入", batchNo);
           excelImportDialog.setSize(new Dimension(640, 480));
           excelImportDialog.setVisible(true);
         }
 
     }
 
-    private class printDetail extends AbstractAction {
+    /**
+     * Shared body of the three batch reports. Each report supplies its Jasper file and the SQL for
+     * one batch number. The batch, presenting bank and date in the header all come from the batch
+     * last picked in the list or last saved, never from unsaved form edits.
+     */
+    private abstract class BatchReportAction extends AbstractAction {
+
+        private static final long serialVersionUID = 2417563981204418790L;
+
+        private final String _fileName;
+
+        protected BatchReportAction(String name, String fileName) {
+          super();
+          putValue("Name", name);
+          putValue("SmallIcon", SwingUtils.getImageIcon("res/icons/22x22/export.png"));
+          _fileName = fileName;
+        }
+
+        /**
+         * Returns the report query for the given batch number.
+         */
+        protected abstract String buildSql(String batchNo);
+
+        public void actionPerformed(ActionEvent e) {
+          if (!hasSelectedBatch()) {
+            MsgDialog.showWarningMsg(DD1001View.this, "請先於清單中選擇批號 !!");
+            return;
+          }
+          String batchNo = _selBATNO;
+          try {
+            // A batch without submitted data would only open an empty preview, so it stops here.
+            if (!new DD1002Model().findBATNO(batchNo.trim())) {
+              MsgDialog.showInfoDialog(getParentFrame(), "批號 " + batchNo + " 尚無提出資料, 無報表可列印");
+              return;
+            }
+
+            // The configured path is concatenated directly with the file name, so it must end with
+            // a path separator.
+            String printFilePath = ConfigureManager.getString("Jasper.FilePath");
+
+            //建立Map import參數
+            Map param = new HashMap();
+            param.put("preview", "true");   //列印前顯示預覽
+            param.put("SORG", _selSORG);
+            param.put("BATNO", batchNo);
+            param.put("TDATE", _selTDATE);
+
+            // Runs against the CODEDB data source with a preview before printing.
+            ReportUtil.executeReport("CODEDB", buildSql(batchNo), printFilePath + _fileName, param);
+          }
+          catch (Exception ex) {
+            _logger.logError("printReport()", ex);
+            showError(ex.getMessage());
+          }
+        }
+    }
+
+    private class printDetail extends BatchReportAction {
       /*列印明細表*/
       private static final long serialVersionUID = -2036977529420720688L;
 
         public printDetail() {
-          super();
-          putValue("Name", "列印明細");
-          putValue("SmallIcon", SwingUtils.getImageIcon("res/icons/22x22/export.png"));
-        }
-
-        public void actionPerformed(ActionEvent e) {
-          // The configured path is concatenated directly with the file name, so it must end with a
-          // path separator.
-          String printFilePath = ConfigureManager.getString("Jasper.FilePath");
-
-          String fileName="ACH.P02_D.jasper";
-          String batchNo = _P_BATNO.getText();
+          super("列印明細", "ACH.P02_D.jasper");
+        }
+
+        protected String buildSql(String batchNo) {
           // Selects every PREDATA row of the current batch, with LIMIT_AMT as the first 8
           // characters of FILLER. A left join to BRANCH adds the receiving bank's name, and rows
           // without a matching branch keep a null name.
-          String sql = "  select t0.*" +
+          return "  select t0.*" +
               ", substring(t0.FILLER, 1, 8) as LIMIT_AMT" +
               "     , tBr.BRNAME as RBANK_NAME" +
               "     from PREDATA t0" +
               "     left join BRANCH as tBr on t0.RBANK = tBr.BRID" +
               "   where BATNO='" + escapeSql(batchNo) + "'";
-
-          //建立Map import參數
-          Map param = new HashMap();
-          // Header values come from the form fields as last filled by onNavigateList or by the
-          // user's edits, not from the database.
-          param.put("preview", "true");   //列印前顯示預覽
-          param.put("SORG", _P_SORG.getText());
-          param.put("BATNO", _P_BATNO.getText());
-          param.put("TDATE", _P_TDATE.getText());
-
-
-          // Runs against the CODEDB data source with a preview before printing.
-          ReportUtil.executeReport("CODEDB", sql, printFilePath + fileName, param);
-        }
-      }
-
-    private class printSimple extends AbstractAction {
+        }
+      }
+
+    private class printSimple extends BatchReportAction {
       /*列印簡表*/
       private static final long serialVersionUID = -1170607402655408600L;
 
         public printSimple() {
-          super();
-          putValue("Name", "列印簡表");
-          putValue("SmallIcon", SwingUtils.getImageIcon("res/icons/22x22/export.png"));
-        }
-
-        public void actionPerformed(ActionEvent e) {
-          String printFilePath = ConfigureManager.getString("Jasper.FilePath");
-          String fileName="ACH.P02_S.jasper";
-          String batchNo = _P_BATNO.getText();
+          super("列印簡表", "ACH.P02_S.jasper");
+        }
+
+        protected String buildSql(String batchNo) {
           // Selects the same rows as the detail report but without the branch join. The simple
           // layout uses only PREDATA columns and LIMIT_AMT.
-          String sql = "  select t0.*" +
+          return "  select t0.*" +
               ", substring(t0.FILLER, 1, 8) as LIMIT_AMT" +
               " from PREDATA t0" +
               " where BATNO='" + escapeSql(batchNo) + "'";
-
-          //建立Map import參數
-          Map param = new HashMap();
-          param.put("preview", "true");   //列印前顯示預覽
-          param.put("SORG", _P_SORG.getText());
-          param.put("BATNO", _P_BATNO.getText());
-          param.put("TDATE", _P_TDATE.getText());
-
-
-          ReportUtil.executeReport("CODEDB", sql, printFilePath + fileName, param);
-        }
-      }
-    private class PrintSimpleWithRCodeAction extends AbstractAction {
+        }
+      }
+    private class PrintSimpleWithRCodeAction extends BatchReportAction {
         /*列印簡表 含回覆結果*/
         private static final long serialVersionUID = -3583000140078261325L;
 
         public PrintSimpleWithRCodeAction() {
-            super();
-            putValue("Name", "列印回覆結果簡表");
-            putValue("SmallIcon", SwingUtils.getImageIcon("res/icons/22x22/export.png"));
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            String printFilePath = ConfigureManager.getString("Jasper.FilePath");
-            String fileName="ACH.P02_S_R.jasper";
-            String batchNo = _P_BATNO.getText();
+            super("列印回覆結果簡表", "ACH.P02_S_R.jasper");
+        }
+
+        protected String buildSql(String batchNo) {
             // The left outer join to the reply-code table adds RCODE_DESC for each row's RCODE.
             // Rows whose code has no match, or no code at all, still print with a null
             // description.
-            String sql = "" +
+            return "" +
                     "  select t0.*" +
                     ", substring(t0.FILLER, 1, 8) as LIMIT_AMT," +
                     "          tRCode.REPLY_DESC as RCODE_DESC" +
@@ -902,18 +970,6 @@
                     "     left outer join DDA_REPLY_CODE as tRCode" +
                     "                on tRCode.REPLY_CODE = t0.RCODE" +
                     "   where t0.BATNO='" + escapeSql(batchNo) + "'";
-
-            //建立Map import參數
-            Map param = new HashMap();
-            param.put("preview", "true");   //列印前顯示預覽
-            // Uses the same header parameters as the other two reports, so all three print the
-            // batch, presenting bank and date shown in the form.
-            param.put("SORG", _P_SORG.getText());
-            param.put("BATNO", _P_BATNO.getText());
-            param.put("TDATE", _P_TDATE.getText());
-
-
-            ReportUtil.executeReport("CODEDB", sql, printFilePath + fileName, param);
         }
     }
 }
